Screens that show text/icon lines through SimpleLineAdapter have no way to react when a user taps one. Let the creator of the adapter optionally receive the tapped KaraokeSimpleLine. Blank spacer rows must stay untappable, and adapters created without this option must behave as they do today.

SimpleLineAdapter takes no constructor arguments, and onBindViewHolder goes straight from fetching the item to the when on item.type, which for TEXT_ICON only calls bind. Nothing in that path connects a row to a tap, so a screen would have to reach into the RecyclerView's views and work out for itself which line was touched and whether it was a spacer. The adapter already has the item and the holder together at bind time, so it is the right place to offer this.

I add a nullable callback as a constructor parameter with a null default. KaraokeHallListActivity creates its headerAdapter and footerAdapter with SimpleLineAdapter(), and that call still compiles. A mutable property would also work, but rows bound before it was assigned would have no listener. A constructor value is fixed before the first bind.

The listener is attached just before the when, and the condition is the holder's class rather than item.type. That way, every item bound to a TextIconViewHolder gets it in one place, and a spacer holder never does. I skip setOnClickListener entirely when the callback is null, because even passing null to it marks the view as clickable, which could change touch and accessibility behaviour for existing screens. Setting the listener on every bind also matters for recycling: a holder reused for another line replaces its old listener, so it reports the new item. The item delivered is the one from the latest bind, so a new list instance that doesn't cause a rebind keeps reporting the earlier object.

For example, tapping a TEXT_ICON line titled "Ranking" does nothing through this adapter today. With a callback supplied, the callback receives that same KaraokeSimpleLine. Tapping a MARGIN row with marginValue 8 invokes nothing in either case. Tests should pin down both of these, check that a rebound holder reports the second item rather than the first, and check that without a callback the adapter leaves itemView.isClickable unchanged.

@@ -19,8 +19,13 @@
 
 /**
  * 텍스트/아이콘 줄과 여백 줄을 보여주는 어댑터
+ *
+ * @param onLineClick Called with the tapped item when a text/icon row is clicked. Spacer rows
+ * never report clicks. With null, the adapter sets no click listener on any row.
  */
-class SimpleLineAdapter :
+class SimpleLineAdapter(
+    private val onLineClick: ((KaraokeSimpleLine) -> Unit)? = null
+) :
     ListAdapter<KaraokeSimpleLine, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<KaraokeSimpleLine>() {
             /**
@@ -66,6 +71,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
+        // Checks the holder rather than the type, so every item shown as a text/icon row is
+        // clickable and spacer rows are not. Without a callback the listener is not touched,
+        // because setOnClickListener makes the view clickable even when given null.
+        if (onLineClick != null && holder is TextIconViewHolder) {
+            // Set on each bind, so a recycled holder reports the item it shows now.
+            holder.itemView.setOnClickListener {
+                onLineClick.invoke(item)
+            }
+        }
+
         when (item.type) {
             SimpleLineType.TEXT_ICON -> {
                 (holder as? TextIconViewHolder)?.bind(item)
